The shopping list's add and subtract buttons change a row's quantity only on screen. The hosting screen never learns which row changed or what the new quantity is, so it cannot keep totals or the cart in step. It should be told after every click.

Today each bind in getView attaches a fresh MyOnClick to both iv_add and iv_sub, built only from holder.tv_number. The handler reads the current text, adjusts it, and writes it back. Add raises the quantity by one, and subtract lowers it by one but stops at zero. The new value ends up only in the TextView. MyOnClick does not even know which row it serves, so nothing outside the adapter can find out that a quantity changed. The shopping cart activity builds the adapter with just a context and a list, and it has no hook for this.

I want an optional callback that the activity can register, called with the row position and the quantity that was just written. A nested listener interface with a setter keeps the constructor exactly as it is, so the existing new ShoppingAdapter(mContext, list) call still compiles and behaves the same. Another option is to write the quantity into the HashMap entries of list, but getCount returns a fixed 10 and list is never read while binding. Positions may have no matching entry, so an explicit callback is safer. To get the position, MyOnClick takes it as a second constructor argument. getView already rebuilds both listeners on every bind, so a recycled row always reports its current position.

The notification goes through a small helper that does nothing when no listener is set, so an adapter nobody subscribes to behaves as it does today. I call it in both cases after setText, so the listener and the TextView agree. Subtracting at zero still writes 0 back and also reports 0. The callback describes the current quantity, so repeating the same value does no harm. The default branch still does nothing and reports nothing. A parse failure still throws before any notification.

For example, if a row at position 4 shows "2" and add is clicked, today the text becomes "3" and nothing else happens. After the change the text becomes "3" and the listener receives (4, 3). If subtract is clicked on "0", the text stays "0" in both versions, and the listener now receives (4, 0). A test should pin down these two calls, and also that clicks work with no listener set.

@@ -26,11 +26,23 @@
 
 	private Context context;
 	private List<HashMap<String, Object>> list;
+	private OnNumberChangeListener onNumberChangeListener;
+
+	/**
+	 * Receives a row's quantity each time its add or subtract control is clicked.
+	 */
+	public interface OnNumberChangeListener {
+		void onNumberChanged(int position, int number);
+	}
 
 	public ShoppingAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+		this.onNumberChangeListener = onNumberChangeListener;
 	}
 
 	@Override
@@ -76,8 +88,8 @@
 		}
 		// Listeners are attached again on every bind, so a recycled row's buttons always act on
 		// that row's own quantity TextView.
-		holder.iv_add.setOnClickListener(new MyOnClick(holder.tv_number));
-		holder.iv_sub.setOnClickListener(new MyOnClick(holder.tv_number));
+		holder.iv_add.setOnClickListener(new MyOnClick(holder.tv_number, position));
+		holder.iv_sub.setOnClickListener(new MyOnClick(holder.tv_number, position));
 		return convertView;
 
 	}
@@ -88,9 +100,17 @@
 	private class MyOnClick implements View.OnClickListener{
 
 		private TextView tv_number;
+		private int position;
 
-		public MyOnClick(TextView tv_number) {
+		public MyOnClick(TextView tv_number, int position) {
 			this.tv_number=tv_number;
+			this.position=position;
+		}
+
+		private void notifyNumberChanged(int number) {
+			if (onNumberChangeListener != null) {
+				onNumberChangeListener.onNumberChanged(position, number);
+			}
 		}
 		@Override
 		public void onClick(View v) {
@@ -102,16 +122,18 @@
 					number=Integer.parseInt(tv_number.getText().toString().trim());
 					number+=1;
 					tv_number.setText(String.valueOf(number));
+					notifyNumberChanged(number);
 
 					break;
 				case R.id.iv_sub:
 					number=Integer.parseInt(tv_number.getText().toString().trim());
 					// The quantity stops at zero: 3 becomes 2, while 0 stays 0 and is written back
-					// unchanged.
+					// unchanged; either way the resulting quantity is reported.
 					if(number>0){
 						number-=1;
 					}
 					tv_number.setText(String.valueOf(number));
+					notifyNumberChanged(number);
 
 					break;
 				default:
